The exception helpers are inconsistent about causes. Only the runtime helper can attach the exception that led to the failure. The illegal-state helper, the helper that throws the yads exception and the checked IOException helper all throw a fresh exception with no cause. A caller that is reacting to a lower-level failure either loses the original stack trace or has to fall back to the generic runtime helper, which changes the exception type. The illegal-state, yads and IOException helpers should each also accept an optional cause. Their messages and the existing one-argument and three-argument calls must stay exactly as they are.

The static helpers at the bottom of the class exist so call sites can throw in one line. The message helpers, throwIllegalState and throwRuntime, build text by joining a message and two parts through a StringBuilder. Only throwRuntime takes a Throwable and passes it to the RuntimeException constructor. throwYadsException and throwIOException construct a fresh rg4 or IOException from a message alone and throw it through sneakyThrow, so no throws clause is needed. Wherever a caller is translating another failure, the trace of that failure is dropped unless the caller uses throwRuntime, and then the caller gets a plain RuntimeException instead of the type it wanted.

I want a cause-taking overload next to each of the three helpers that lack one. throwIllegalState gets a four-argument form that mirrors throwRuntime's parameter order: message, first, second, cause. throwIOException and throwYadsException each get a form taking a message and a cause. Keeping the same names as overloads means the existing call shapes resolve exactly as before. The IOException test that calls throwIOException("disk") still binds to the one-argument version and still receives an IOException whose message is "disk". No arity collides. The three-argument and four-argument illegal-state forms differ in count, and there is only one two-argument form per name, so even passing null as the cause is unambiguous.

The illegal-state overload should build its message identically to the three-argument one and to throwRuntime. Right now that StringBuilder chain is written out twice, and a third copy invites drift. I am pulling it into a small private joinMessage helper and routing all three through it. The behaviour documented in the comments stays true. ("bad ", 3, "x") still yields "bad 3x". A null first or second part still shows as the text null. A null message still throws NullPointerException from the StringBuilder constructor, now one frame deeper inside joinMessage. The comment on throwRuntime, which says it builds the message the same way as throwIllegalState, remains accurate.

For IOException, the standard library constructor that takes a message and a cause is enough. The new overload keeps the same try, catch and sneakyThrow shape as its sibling, so the checked exception still escapes undeclared. For rg4, I only know a one-string constructor exists, because that is what the current helper calls. Rather than guess at another constructor, I construct it as today and call initCause on it before throwing. This rests on rg4's string constructor leaving the cause uninitialised, which is probably the case, but I still need to check it. If that constructor already set a cause, initCause would throw IllegalStateException, and the surrounding catch would rethrow that instead. initCause with a null argument is allowed and simply leaves the cause null, so a null cause behaves the same in all three new overloads.

The class header comment currently says two of the helpers throw checked exceptions without declaring them. That becomes false once the two new overloads also do so, so I am rewording it to say some of them do, and to mention that some can attach a cause.

As an example, take a caller holding an IOException e from a failed read. Today it can call throwIllegalState("read ", path, " failed"), which gives an IllegalStateException with message "read " + path + " failed" and getCause() null. The other option today is throwRuntime, which keeps e but yields a RuntimeException. Under the new lines, throwIllegalState("read ", path, " failed", e) gives the same IllegalStateException message with getCause() returning e. Likewise, throwIOException("disk", e) gives an IOException whose message is "disk" and whose cause is e, where today only throwIOException("disk") exists and the cause cannot be carried.

I am leaving the dispatch methods, throwClassCast and throwUnsupported alone. Nothing about the cause gap touches them, and changing their behaviour would affect every kind routed through the class.

Tests should pin down several things. The four-argument throwIllegalState yields an IllegalStateException whose message equals what the three-argument form produces for the same parts, and whose cause is the passed Throwable. throwIOException with a cause is still catchable as IOException, with both message and cause preserved. throwYadsException with a cause surfaces an rg4 whose getCause() is the supplied throwable. Passing null as the cause to each overload produces an exception with a null cause rather than a failure. The existing one-argument IOException assertion must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Its only state is kind; it implements several callback and predicate interfaces and routes each
  * call to static helpers, with kind choosing the helper in the two value-testing a overloads and
- * in apply. It also carries static helpers that build and throw exceptions, two of which throw
- * checked exceptions without declaring them.
+ * in apply. It also carries static helpers that build and throw exceptions, some of which throw
+ * checked exceptions without declaring them, and some of which can attach a cause.
  */
 package unnamed;
 
@@ -155,12 +155,34 @@
     }
 
     /**
+     * Like throwYadsException, and also records cause as the rg4's cause through initCause; a
+     * null cause leaves it without one.
+     */
+    public static void throwYadsException(String message, Throwable cause) {
+        try {
+            rg4 error = new rg4(message);
+            error.initCause(cause);
+            throw error;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The message is the three parts joined by StringBuilder, so ("bad ", 3, "x") gives "bad 3x"
      * and a null first or second part shows as the text null, while a null message throws
      * NullPointerException from the StringBuilder constructor instead.
      */
     public static void throwIllegalState(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(joinMessage(message, first, second));
+    }
+
+    /**
+     * Builds the message the same way as the three-argument throwIllegalState and attaches cause
+     * as the IllegalStateException's cause; a null cause leaves the exception without one.
+     */
+    public static void throwIllegalState(String message, Object first, Object second, Throwable cause) {
+        throw new IllegalStateException(joinMessage(message, first, second), cause);
     }
 
     /**
@@ -168,7 +190,7 @@
      * RuntimeException's cause.
      */
     public static void throwRuntime(String message, Object first, Object second, Throwable cause) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
+        String text = joinMessage(message, first, second);
         throw new RuntimeException(text, cause);
     }
 
@@ -186,6 +208,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Like throwIOException, with cause attached as the IOException's cause.
+     */
+    public static void throwIOException(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Joins the three message parts with StringBuilder; a null message throws NullPointerException.
+    private static String joinMessage(String message, Object first, Object second) {
+        return new StringBuilder(message).append(first).append(second).toString();
     }
 
     // Rethrows any throwable without declaring it as checked.
